A ? parameter marker carries no name, so when a token is renamed for a formatter that uses a prefix, the result is only the prefix, such as a lone colon. A statement with several ? markers ends up with identical, nameless markers that cannot be bound apart. A caller that knows a marker's position, counted from 1, should be able to get a distinct name for it, such as :p1, with positions below 1 rejected. Callers should also be able to ask whether a marker lacks a name, and read the name when there is one. The existing renaming must keep its results.

The final step of resolveName(Formatter) puts the formatter's prefix in place of the first character of the text and keeps whatever follows. For a marker like @id that is right: with the prefix : it gives :id. For ? nothing follows the first character, so what comes out is the prefix alone. The comment above that return says as much, noting that ? becomes the bare prefix, so this is known behaviour, but it leaves a formatter with named markers without a usable result.

The trouble grows with the number of markers. Take a condition such as a = ? AND b = ? and a formatter whose prefix is a colon. Each ? token resolves to ":" and the two results are the same, so nothing in the output says which value belongs where. Most databases that take named parameters would probably refuse a lone colon outright. The token cannot repair this by itself, because it holds a text, a type and a quoted flag, and knows nothing about how many markers came before it.

The missing fact is therefore the position, and the question is who supplies it. Storing it on the token looks tempting, since the fields are public and mutable, but QUESTION is a shared static instance. If any code hands out that instance for a ? in a statement, a number written to it would leak into every other use. Code that walks the tokens in order is the natural place to count, so I let the caller pass the position in and keep the token free of it.

That leads to a second form of resolveName that takes the formatter and an int. The single-argument form cannot simply start numbering, because it has no number to use and its present callers may rely on what it returns. I keep its results exactly and give it a short Javadoc that points to the other form. Code that formats a whole statement, probably around TokenReader.formatToken, would have to count markers and call the new form before any output changes; that is a separate step and still has to be checked there.

For the generated name I choose the letter p followed by the number, so the first ? under a colon prefix becomes :p1 and the second :p2, while under an @ prefix they become @p1 and @p2. A bare number would be shorter, but a name that starts with a letter is the more widely accepted form for named parameters. The letter sits in one private constant, POSITION_NAME, so the choice is made in a single place.

Two small questions about a marker support this. isUnnamedParameter is true when the token is a variable whose text is only the marker character, and getParameterName returns what stands after that character. For @id the name is id, for ? it is an empty string, and for a token that is not a marker it is null, so callers can tell "no name" from "not a parameter". The single-argument form then builds its result from getParameterName, which replaces the inline conditional with its null and length checks. By then the token is known to be a variable, so its text has at least one character and substring(1) is safe.

A lone @ deserves a thought. It also has one character and no name, and the present return turns it into the bare prefix just like ?. I treat it the same way in the new form, so it is numbered too. Defining "unnamed" by the absence of a name, and not by equality with QUESTION, covers both cases with one rule.

The position only matters for unnamed markers. A named marker or an ordinary token goes straight to the single-argument form, so a caller may pass its running counter for every token without sorting them first. For an unnamed marker a position below 1 raises IllegalArgumentException, and I check it before asking the formatter about its style. A wrong counter then fails under every formatter, not just under those that use a prefix. When the formatter uses positional markers, the answer is the plain ? text and the number is left out.

One limit remains: a statement that mixes ? with a marker already called @p1 can produce the same name twice. A single token cannot detect that, since it sees no other markers, so I state it in the Javadoc and leave it to the caller, who has the whole statement and can pick different positions.

A test should pin both forms side by side. With a colon prefix, ? gives ":" from the single-argument form and ":p1" and ":p2" for positions 1 and 2, while @id gives ":id" from both. With a formatter that uses positional markers, ? at position 3 gives "?". Position 0 throws for ? but is ignored for @id and for a plain identifier, whose text comes back as it is. The name accessor needs its three outcomes checked as well: id, the empty string and null.

@@ -2,7 +2,8 @@
  * Represents a lexer token as text, a value type and a quoted flag, plus shared constants for the
  * empty, NULL, ? and brace tokens. Equality ignores the case of the text and, for tokens, also
  * requires the same type. Keyword and operator tests reject quoted tokens, and parameter markers
- * can be renamed for a formatter's marker style.
+ * can be renamed for a formatter's marker style. A marker without a name can be given one made from
+ * its position in the statement.
  */
 package IxmeZa;
 
@@ -12,6 +13,9 @@
     public static final Token QUESTION = new Token("?", ValueType.Identifier);
     public static final Token OPEN_BRACE = new Token("{", ValueType.Identifier);
     public static final Token CLOSE_BRACE = new Token("}", ValueType.Identifier);
+
+    // Goes before the position when an unnamed marker is numbered, so the name starts with a letter.
+    private static final String POSITION_NAME = "p";
 
     public boolean quoted;
 
@@ -90,6 +94,22 @@
         return isVariable();
     }
 
+    /** True for a parameter marker that is only the marker character, such as ?. */
+    public boolean isUnnamedParameter() {
+        return isVariable() && this.text.length() == 1;
+    }
+
+    /**
+     * Returns the name of a parameter marker without its marker character, so @id gives id. The
+     * result is empty for an unnamed marker and null for a token that is not a parameter marker.
+     */
+    public String getParameterName() {
+        if (!isVariable()) {
+            return null;
+        }
+        return this.text.substring(1);
+    }
+
     public boolean isVariable() {
         if (equals(QUESTION)) {
             return true;
@@ -99,6 +119,10 @@
         return (this.type == ValueType.Identifier) & this.text.startsWith("@");
     }
 
+    /**
+     * Rewrites a parameter marker in the formatter's style and returns the text of any other token
+     * as it is. An unnamed marker gets no name here; use the form that takes a position for that.
+     */
     public String resolveName(Formatter formatter) {
         if (!isVariable()) {
             return this.text;
@@ -109,7 +133,26 @@
         }
         // The first character is replaced by the formatter's prefix, so @id with prefix : becomes
         // :id, and ? becomes the bare prefix.
-        return formatter.getParameterPrefix() + ((this.text == null || this.text.length() <= 0) ? this.text : this.text.substring(1));
+        return formatter.getParameterPrefix() + getParameterName();
+    }
+
+    /**
+     * Like resolveName(formatter), but names an unnamed marker after its position, counted from 1,
+     * so the second ? with prefix : becomes :p2. The position is ignored for all other tokens. The
+     * caller has to avoid positions that clash with names already used in the statement.
+     */
+    public String resolveName(Formatter formatter, int position) {
+        if (!isUnnamedParameter()) {
+            return resolveName(formatter);
+        }
+        // Checked before the marker style, so a wrong position fails under every formatter.
+        if (position < 1) {
+            throw new IllegalArgumentException("Parameter position must be 1 or greater: " + position);
+        }
+        if (formatter.usesPositionalMarkers()) {
+            return QUESTION.text;
+        }
+        return formatter.getParameterPrefix() + POSITION_NAME + position;
     }
 
     private static boolean equalsNoCase(String lhs, String rhs) {
